The autodeposit input form cannot tell whether the user has edited anything. The view model hands the received values to the screen and later writes the screen's values back over the same step body, so nothing is left to compare against. An autodeposit that was opened and left alone therefore looks the same as an edited one. Let the screen ask the view model whether its current data differs from what the step supplied. Fields that are merely empty or unticked must not count as edits, and the submitted JSON must stay as it is today.

The view model has two jobs that mirror each other. On the way in, `privateMapToOutput` copies the fields of `parsedBody` into an `AddAutodepositInputPageScreenData`. On the way out, `getFinalResult` assigns fifteen screen fields to that same `parsedBody` and passes it to `parseBodyToJson`. Neither direction records what the step originally supplied as something that can be compared later.

That is why the question "did the user change anything?" has no answer today. `parsedBody` looks like a usable reference, but `getFinalResult` changes it in place. Suppose the step supplies the email "a@example.com" and the screen submits "b@example.com". After that call `parsedBody.email` is "b@example.com", and comparing the screen with the body would report no difference.

The posted screen data is no safer as a reference. `AddAutodepositInputPageScreenData` consists of `var` properties, and the posted instance goes to whoever observes the output. If the screen writes into it, the starting values are lost. I therefore want a private copy, taken at the moment the output is built, which no one outside the view model can reach.

I keep that copy in `initialScreenData` and set it inside `privateMapToOutput`, right after `dataToFillScreen` is constructed. Setting it there ties it to the posted output. When `parsedBody` is null, nothing is posted and the old output stays, so the old reference values should stay as well. Setting it separately in `mapToOutput` would let the two drift apart.

The comparison itself is a new method, `hasChanges`, which takes the current screen data and returns a Boolean. The fragment already builds such an object in `getScreenData`, so the argument is at hand. Both the add and the edit orchestrator fragments hold a saved instance of the same type, so the method suits either flow. Wiring it to a button or a leave warning is a separate step in those classes.

The obvious shortcut is `initialScreenData != screenData`, since the screen data is a data class. It has two faults. It would include `autodepositId`, which `getFinalResult` deliberately does not copy. If the fragment leaves that field at its default of null while the step supplied "A1", an untouched form would count as edited even though the submitted body is unaffected by it.

The second fault concerns empty values. A text input typically returns an empty string where the body held null, and a checkbox returns false where `consent` was null. Strict equality would report an edit that the user never made. I therefore compare an empty string as null and false as null. Real edits still register: clearing an existing email goes from "a@example.com" to nothing, and ticking consent goes from null to true.

The set of compared fields has to be exactly the set that `getFinalResult` writes, otherwise the answer is misleading. Writing a second sequence of fifteen comparisons next to the fifteen assignments would work at first, but a field added to one and forgotten in the other would go unnoticed. I would rather have a single list, `EDITABLE_FIELDS`, drive both the copying and the comparing.

Each entry is an `EditableField`, which pairs a property reference on the screen data with a mutable property reference on the body. The standard library's `KProperty1` and `KMutableProperty1` offer `get` and `set` directly, so this needs only two imports and no reflection library. Sharing the type parameter `V` means that pairing a `Boolean?` with a `String?` does not compile. It does not catch two `String?` fields being swapped, so a test has to.

For `getFinalResult` the outcome must be identical. The entries follow the order of the present assignments, `autodepositId` is absent, and values are copied raw. The treatment of empty values applies only inside `differs`. With a body parsed as `autodepositId` "A1" and `email` null, and screen data holding an empty email, the body is still serialized with "A1" and an empty email, as now, while `hasChanges` returns false. If `parsedBody` is null, nothing is copied and the `!!` on the return line still throws.

A call to `hasChanges` before any output has been built finds no reference values. I return false there, because no values have been given to the screen and so there is nothing the user could have altered. After `getFinalResult` has run, `initialScreenData` is untouched, so in the email example above `hasChanges` keeps returning true for "b@example.com". If `mapToOutput` runs again and parses a body, the reference moves together with the newly posted output.

The `phone` field deserves a closer look. `copy()` is shallow, so `initialScreenData` shares its `Phone` instance with the body and the posted data. The comparison relies on `Phone` having value equality, which is probably so because it sits among the data classes, but this still has to be checked. The same goes for whether the screen replaces the `Phone` or alters it in place, and whether it builds a `Phone` with empty members where the body had null.

The comments need to follow. The one on `getFinalResult` talks about each `?.` assignment, which stops being accurate once a loop does the copying. The file header should mention the kept initial values, and the description of the screen data class should say that a property to be written back needs an entry in `EDITABLE_FIELDS`, since that is now the place that is easiest to forget.

Tests should give every one of the fifteen fields a distinct value, call `getFinalResult` and check each one in the JSON, which catches swapped pairs. For `hasChanges` they should cover untouched data, one altered field at a time, a differing `autodepositId` alone, null against an empty string, null against false, and an edit checked again after `getFinalResult`. One more case should modify the posted screen data directly and confirm that the change is detected, which pins down the private copy.

@@ -3,8 +3,10 @@
  * the step body. mapToOutput parses the step body and keeps it in parsedBody. It then posts one
  * Content output that pairs the body's fields, as screen data, with lists taken from the parsed
  * additional info. Later, getFinalResult copies the screen data onto that same kept body and turns
- * it into JSON, so mapToOutput must run first. getInitialAccounts turns the additional info's
- * checking accounts into product items on its own, without using parsedBody.
+ * it into JSON, so mapToOutput must run first. The values first given to the screen are also kept
+ * in initialScreenData, so that hasChanges can tell whether the user edited any of them.
+ * getInitialAccounts turns the additional info's checking accounts into product items on its own,
+ * without using parsedBody.
  */
 package com.obledor.digital.marketplaceetransfersui.features.manageAutodeposits.orchestrator.addAutodeposit.fragment
 
@@ -23,6 +25,8 @@
 import com.obledor.digital.marketplaceetransfersui.utils.dataClasses.Phone
 import com.obledor.digital.marketplaceetransfersui.utils.dataClasses.PhoneNumberInternationalCode
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty1
 
 class AddAutodepositInputFormViewModel(
     navigationUiInformation: NavigationUiInformation,
@@ -50,6 +54,12 @@
      */
     private var parsedBody: AddAutodepositInputPageBody? = null
 
+    /**
+     * The values of the last posted output, as the step supplied them. Unlike parsedBody, this is
+     * not touched by getFinalResult, so it stays usable for comparison after a submit.
+     */
+    private var initialScreenData: AddAutodepositInputPageScreenData? = null
+
     override fun mapToOutput() {
         // The body is stored rather than rebuilt, so fields that the screen data never carries
         // back keep their parsed values when the body is serialized.
@@ -58,29 +68,27 @@
     }
 
     /**
-     * Copies every screen field except autodepositId, so the body keeps the autodepositId it was
-     * parsed with. If parsedBody is null, each ?. assignment does nothing and the !! on the return
-     * line throws.
+     * Copies every field in EDITABLE_FIELDS. autodepositId is not among them, so the body keeps
+     * the autodepositId it was parsed with. If parsedBody is null, nothing is copied and the !! on
+     * the return line throws.
      */
     fun getFinalResult(screenData: AddAutodepositInputPageScreenData): String {
-        parsedBody?.notificationMethodId = screenData.notificationMethodId
-        parsedBody?.notificationMethodDescription = screenData.notificationMethodDescription
-        parsedBody?.registerHandle = screenData.registerHandle
-        parsedBody?.registerHandleFull = screenData.registerHandleFull
-        parsedBody?.email = screenData.email
-        parsedBody?.phoneNumber = screenData.phoneNumber
-        parsedBody?.statusId = screenData.statusId
-        parsedBody?.statusIdDescription = screenData.statusIdDescription
-        parsedBody?.phoneInternationalCode = screenData.phoneInternationalCode
-        parsedBody?.confirmationNumber = screenData.confirmationNumber
-        parsedBody?.accountId = screenData.accountId
-        parsedBody?.phoneDisplay = screenData.phoneDisplay
-        parsedBody?.phone = screenData.phone
-        parsedBody?.consent = screenData.consent
-        parsedBody?.hasAccounts = screenData.hasAccounts
+        parsedBody?.let { body ->
+            EDITABLE_FIELDS.forEach { it.copyToBody(screenData, body) }
+        }
         // Serializes the whole body, including fields not shown on the screen. For example, a body
         // parsed with autodepositId "A1" still returns "A1" whatever the screen data holds.
         return parseBodyToJson(parsedBody!!)
+    }
+
+    /**
+     * Tells whether screenData differs from the values the step supplied, looking only at the
+     * fields that getFinalResult writes. Returns false when no output has been built yet, since
+     * the screen then has no supplied values to differ from.
+     */
+    fun hasChanges(screenData: AddAutodepositInputPageScreenData): Boolean {
+        val initial = initialScreenData ?: return false
+        return EDITABLE_FIELDS.any { it.differs(initial, screenData) }
     }
 
     private fun privateMapToOutput() {
@@ -106,6 +114,8 @@
                 consent = consent,
                 hasAccounts = hasAccounts
             )
+            // A copy is kept because the posted instance is mutable and leaves this class.
+            initialScreenData = dataToFillScreen.copy()
 
             // This is null when no additional info parses. The screen data is still posted, with
             // additionalInfo left null.
@@ -143,6 +153,8 @@
     /**
      * Every property is nullable and defaults to null, so an empty instance is valid. It
      * implements Serializable so the screen data can be passed where Java serialization is needed.
+     * A property that getFinalResult should write to the body also needs an entry in
+     * EDITABLE_FIELDS.
      */
     data class AddAutodepositInputPageScreenData(
         var autodepositId: String? = null,
@@ -164,6 +176,35 @@
     ) : Serializable
 
     /**
+     * Pairs a screen field with the body field it is written to. Both sides share the type V, so
+     * fields of different types cannot be paired.
+     */
+    private class EditableField<V>(
+        private val onScreen: KProperty1<AddAutodepositInputPageScreenData, V>,
+        private val onBody: KMutableProperty1<AddAutodepositInputPageBody, V>
+    ) {
+        fun copyToBody(
+            screenData: AddAutodepositInputPageScreenData,
+            body: AddAutodepositInputPageBody
+        ) {
+            onBody.set(body, onScreen.get(screenData))
+        }
+
+        fun differs(
+            initial: AddAutodepositInputPageScreenData,
+            current: AddAutodepositInputPageScreenData
+        ): Boolean = emptyAsNull(onScreen.get(initial)) != emptyAsNull(onScreen.get(current))
+
+        // An input left empty or unticked may read as an empty string or false where the body had
+        // null. That is not an edit, so these values compare as equal.
+        private fun emptyAsNull(value: Any?): Any? = when (value) {
+            is String -> value.takeIf { it.isNotEmpty() }
+            false -> null
+            else -> value
+        }
+    }
+
+    /**
      * Only fieldRules is nullable; the other lists are required because they are copied directly
      * from the parsed additional info.
      */
@@ -173,4 +214,28 @@
         var phoneInternationalCode: List<PhoneNumberInternationalCode>,
         var checking_Accounts: List<ProductDTO>
     )
+
+    companion object {
+        /**
+         * The fields that getFinalResult writes and hasChanges compares. autodepositId is left out
+         * because the body always keeps the one it was parsed with.
+         */
+        private val EDITABLE_FIELDS: List<EditableField<*>> = listOf(
+            EditableField(AddAutodepositInputPageScreenData::notificationMethodId, AddAutodepositInputPageBody::notificationMethodId),
+            EditableField(AddAutodepositInputPageScreenData::notificationMethodDescription, AddAutodepositInputPageBody::notificationMethodDescription),
+            EditableField(AddAutodepositInputPageScreenData::registerHandle, AddAutodepositInputPageBody::registerHandle),
+            EditableField(AddAutodepositInputPageScreenData::registerHandleFull, AddAutodepositInputPageBody::registerHandleFull),
+            EditableField(AddAutodepositInputPageScreenData::email, AddAutodepositInputPageBody::email),
+            EditableField(AddAutodepositInputPageScreenData::phoneNumber, AddAutodepositInputPageBody::phoneNumber),
+            EditableField(AddAutodepositInputPageScreenData::statusId, AddAutodepositInputPageBody::statusId),
+            EditableField(AddAutodepositInputPageScreenData::statusIdDescription, AddAutodepositInputPageBody::statusIdDescription),
+            EditableField(AddAutodepositInputPageScreenData::phoneInternationalCode, AddAutodepositInputPageBody::phoneInternationalCode),
+            EditableField(AddAutodepositInputPageScreenData::confirmationNumber, AddAutodepositInputPageBody::confirmationNumber),
+            EditableField(AddAutodepositInputPageScreenData::accountId, AddAutodepositInputPageBody::accountId),
+            EditableField(AddAutodepositInputPageScreenData::phoneDisplay, AddAutodepositInputPageBody::phoneDisplay),
+            EditableField(AddAutodepositInputPageScreenData::phone, AddAutodepositInputPageBody::phone),
+            EditableField(AddAutodepositInputPageScreenData::consent, AddAutodepositInputPageBody::consent),
+            EditableField(AddAutodepositInputPageScreenData::hasAccounts, AddAutodepositInputPageBody::hasAccounts)
+        )
+    }
 }
